The order list groups its rows under month headers, but a header shows only the month, such as "03月". To see how many orders a month holds, a user has to scroll through the whole group and count by hand. That is awkward on a bill screen, where the number of orders per month is exactly what people check. We want an opt-in way to show the order count in each month header. Screens that do not ask for it must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the adapter has one constructor, which takes the context and the caller's list. getHeaderView inflates or reuses a header view, reads getMonth() from the row at the given position and sets the title to that month followed by "月". getHeaderId returns the second character of the month's first two characters as a number, so "03" gives 51. The sticky list starts a new header wherever that id changes between neighbouring rows. The header knows the month and nothing else about its group, so it cannot say how large the group is.

The number is already implied by the data: it is the run of adjacent rows that share the same header id. Nothing in the adapter exposes it, though, and the header layout has only one TextView, tv_title. So the count has to go into that same title text. The layout lives in another file, and a second view in it would mean changing the resource as well.

I want the count to match exactly the rows the widget draws under that header. So I will not group by comparing month strings. I will reuse getHeaderId itself. A private helper, countRowsInGroup, takes a position, reads its header id, and walks backwards while the previous row has the same id, then forwards while the next row has the same id, adding one for each. The sticky list may call getHeaderView with the position of any row in a section, not only the first one. Walking in both directions gives the same answer from any position inside the run.

A simpler idea would be to count every row in orderList whose month equals the header's month. That would disagree with the widget when the same month appears in two separate runs, for example January of two different years with other months between them. The widget draws two headers there, and each should show only its own run. Counting adjacent equal ids gives that. The same choice also follows the widget in the one case where its ids are odd. A run of "01" rows followed directly by "11" rows gets id 49 in both, so the widget draws one header over both runs. The count then covers all of those rows, which is at least consistent with what is on screen. Fixing that collision is a separate matter, and it changes grouping for every caller, so I leave getHeaderId alone and only note in its comment that the count uses the same runs.

The feature must be opt-in. MyBillActivity builds the adapter with new SLHLVorderAdapter(MyBillActivity.this, BusinessOrderListBean) and later calls notifyDataSetChanged. Its headers must stay exactly "03月". So a private boolean showMonthCount defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The three-argument constructor takes over the old body unchanged and then stores the flag. The old constructor set this.context twice; I carry those lines over as they are, because that is unrelated to this feature.

Some screens may want to toggle the count after the adapter is attached. For them I add setShowMonthCount(boolean) and isShowMonthCount(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the headers are redrawn with the new text. The sticky list wraps the adapter and listens to its data-set observers, so this should refresh the headers as well as the rows. That still has to be checked on a device.

In getHeaderView, the text depends on the flag. When it is off, the line is exactly the current one, headerChar + "月". When it is on, the text becomes headerChar + "月（共" + count + "单）", using full-width brackets to match the Chinese text around it. The view-holder reuse and the inflate path stay untouched. The comment above the text line gains a sentence describing the counted form, so it stays true.

Here is a concrete case: three rows with months "03", "03", "02". At present the header for position 0 reads "03月" and the header for position 2 reads "02月". With the flag left false, nothing changes. With the flag on, the header for position 0 runs the helper from id 51. Position 1 also has id 51, and there is nothing before position 0, so the count is 2 and the title reads "03月（共2单）". If the widget asks for the header at position 1 instead, the backward walk reaches position 0 and the forward walk stops at position 2, whose id is 50, so the result is the same 2. Position 2 gets "02月（共1单）".

Now the collision case, with months "11", "01", "01" in that order. All three ids are 49, so today there is one header, drawn from whatever row the widget passes; from position 0 it reads "11月". With the count on, it reads "11月（共3单）". That is the true number of rows under that single header, even though the grouping itself is questionable.

The edge cases come from the helper's bounds. The backward loop stops at index 0 and the forward loop stops before orderList.size(), so a group at either end of the list is counted without stepping outside it. A one-row list gives a count of 1. Each getHeaderId call reads the month through subSequence(0,2), so a month shorter than two characters throws inside the helper just as it already throws when the widget calls getHeaderId directly. No new failure appears. The cost is proportional to the size of the group each time a header is drawn, which is small for monthly order lists. The helper runs only when the flag is on, so the default path does no extra work.

Beyond the code, the documentation needs some updates. The class comment at the top says getHeaderView draws the group's "月" title from the row's month. It should now mention the optional count that follows. The field comment on orderList speaks of "the constructor". Only the three-argument constructor assigns the list, and the two-argument one reaches it through delegation, so that comment stays accurate. The getHeaderId comment gets one sentence saying that the header count uses the same runs of equal ids.

A test should pin down several things. With the two-argument constructor, the header text for months "03","03","02" is "03月" and "02月". With the flag on, it is "03月（共2单）" from position 0 and from position 1, and "02月（共1单）" from position 2. Turning the flag on and then off again restores the plain text. Calling the setter with the value the flag already has does not notify observers. A header at the first or last position counts its group correctly without an index error.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with order rows and groups the rows under month headers. Each row
  * shows the merchant, service, owner address, completion time, total fee, commission fee and
  * ratio. The list widget calls getHeaderId to decide where a group starts, and getHeaderView to
- * draw that group's "月" title from the row's month. getView and getHeaderView each reuse a
+ * draw that group's "月" title from the row's month. When the caller turns the row count on, the
+ * title is followed by the number of rows in that group, e.g. "03月（共2单）"; it is off by
+ * default. getView and getHeaderView each reuse a
  * recycled view and keep its looked-up children in a holder stored in the view's tag. The
  * constructor keeps the caller's list reference, so later edits to that list show after
  * notifyDataSetChanged.
@@ -33,12 +35,26 @@
      * or getCount throws.
      */
     private List<BusinessOrderListBean.DataBean> orderList = new ArrayList<>();
+    /**
+     * Whether each month header also shows how many rows its group holds. Off by default, so the
+     * header shows only the month.
+     */
+    private boolean showMonthCount = false;
 
     public SLHLVorderAdapter(Context context, List<BusinessOrderListBean.DataBean> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the row count in the
+     * month headers from the start.
+     */
+    public SLHLVorderAdapter(Context context, List<BusinessOrderListBean.DataBean> list, boolean showMonthCount){
         this.context = context;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         orderList = list;
+        this.showMonthCount = showMonthCount;
     }
 
     @Override
@@ -55,9 +71,14 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text comes from the month of the row at this position, so a month of "03" is
-        // shown as "03月".
+        // shown as "03月". With the row count turned on, a month with two rows in its group is
+        // shown as "03月（共2单）".
         String headerChar = orderList.get(position).getMonth();
-        headerViewHolder.tv_title.setText(headerChar + "月");
+        if (showMonthCount) {
+            headerViewHolder.tv_title.setText(headerChar + "月（共" + countRowsInGroup(position) + "单）");
+        } else {
+            headerViewHolder.tv_title.setText(headerChar + "月");
+        }
 
         return convertView;
     }
@@ -65,12 +86,31 @@
     /**
      * Adjacent rows with equal ids share one header. For month "03", subSequence gives "03",
      * charAt(1) gives '3', and the id is 51. The month needs at least two characters, or
-     * subSequence throws.
+     * subSequence throws. The optional row count in a header counts the same run of equal ids,
+     * so it always matches the rows drawn under that header.
      */
     @Override
     public long getHeaderId(int position) {
         // 以月份字符串的第二个字符作为分组标识
         return orderList.get(position).getMonth().subSequence(0,2).charAt(1);
+    }
+
+    /**
+     * Counts the rows that share the header of the row at this position. The list widget starts
+     * a new group wherever getHeaderId changes between neighbours, so the count walks outward
+     * from the position over neighbours with the same id and stops at the first different one.
+     * Any position inside a group gives the same count.
+     */
+    private int countRowsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < orderList.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +168,22 @@
     }
 
     /**
+     * Turns the row count in the month headers on or off and redraws the list, so "03月" becomes
+     * "03月（共2单）" for a month with two rows. Setting the current value again does nothing.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
+    }
+
+    /**
      * Holds the seven row text views so that reused rows skip findViewById.
      */
     public static class viewHolder
